A reading-progress record is stored under sid, but sid has no tie to the book and user it belongs to. If a caller sets the book and the user and forgets sid, the key stays null. If the book or user changes later, the key still names the old pair, so progress can be saved under the wrong record. The key should default to the book id followed by the user id, as the sync code already builds it, and follow later changes to either. A key set to a different value must be kept, and stored keys must keep their form.

The class is a row whose id column is sid, and the comment on that field says rows are matched by sid when they are updated or deleted by id. Yet nothing in the class connects sid to the two values that identify a reading position. setBookid assigns bookid and stops, setUserId assigns userId and stops, and setSid is the only way a key gets in. The class comment admits as much when it says sid and userId both have to be set through their setters.

That leaves two ways to end up with a bad key. The first is omission: a caller builds the row, sets the user, and never thinks of sid, so the row has null where its primary key belongs and cannot be matched by id. The second is staleness: a row that already has a key gets a different book or user, and the key goes on naming the old pair. The second is worse, because saving by id then writes one book's position into another book's row.

The right value is not in doubt. ReadProgressSyncTask sets sid to the book id with the user id appended, and then calls setUserId. That rule is part of what the row means, but it lives in a caller, where every other piece of code that creates a row has to know it and repeat it. ProgressUploadTask also builds these objects with the constructor; whether it sets a user and a key afterwards still has to be checked.

Take a row built for book "b1" on which only setUserId("u1") is called. Under the present lines sid is null afterwards. Under the new ones setUserId finds both halves present and sid becomes "b1u1". If setBookid("b2") follows on that row, the present code still has null, or "b1u1" had the caller set it by hand, while the new code moves the key to "b2u1".

My first thought is to compute the key inside getSid, but that does not help storage. ORMLite reads and writes annotated fields directly unless a field is configured to go through its accessors, and the sid annotation asks for no such thing. A value computed only in the getter would look right to Java code and still be stored as null. The field itself has to hold the key, so the work belongs in the setters that change its parts.

The harder question is how to tell a default key from one the caller chose. A boolean recording that setSid was called is the obvious answer, but it goes wrong for rows read from the database: the library fills the fields without calling the setters, so the flag would be false whatever the stored key is. It would also add state to an object that is probably serialised somewhere for upload. Comparing values avoids both. Before a setter changes its field, it works out the default key for the old pair. If sid is null or equals that, it is a default and moves; otherwise it stays.

The existing sync sequence has to come out exactly as it does today, so I follow it through. The row has bookid "b1" and no user, setSid stores "b1u1", and then setUserId("u1") runs. The default for the old pair is null because the user is missing, and sid is neither null nor equal to null, so it is left alone at "b1u1". The result matches the present one. The same holds if the user id there is null: the key the caller concatenated stays as given.

A custom key such as "k9" survives for the same reason: it matches no default, so neither setter touches it, in whatever order the calls come. setSid itself stays a plain assignment. Passing null to it gives null back, as now, and the next call to setBookid or setUserId that leaves both halves present fills the default in. I want that stated in its comment, since it is the one way to give up a custom key.

With only one half known, I leave the key null and do not join the text "null" onto the other half, which is what plain string concatenation would do. The five-argument constructor therefore needs no new code: it supplies a book but no user, so there is nothing to derive yet, and setUserId completes the key. Setting either half back to null on a row with a default key clears the key too, which is better than keeping one for a pair the row no longer holds.

One effect deserves attention. If code loads a row, changes its book or user and then updates by id, the update now addresses the new key and not the row it loaded. Today the old row would be overwritten with another book's position, which is the very fault I am after, but any caller relying on it would notice. The sync code I know of builds fresh objects, so I expect no trouble there; other users of the setters should be searched for this pattern.

The form of the key stays plain concatenation with no separator. A separator would tell apart pairs whose joined text happens to coincide, but rows already stored under the present form would stop matching and their progress would appear to vanish. No column, field or annotation changes either, so the table definition is untouched. The comments that tell callers to assign both values themselves do need rewriting, because the user id alone is now enough once a book is present.

Tests can work on plain objects without a database. They should pin that the key appears once both halves are set, in either order; that it stays null with one half; that it follows a changed book and a changed user; that "k9" survives both setters; and that the sync order of setSid before setUserId still yields "b1u1". One test through a real DAO would be worth adding, to confirm that a stored custom key comes back unchanged and that a row keyed only by default can be found again by its id.

@@ -2,8 +2,9 @@
  * ORMLite row of "_UpdateProgressParam" holding a reading position and book metadata. The position
  * is a chapter, an in-chapter and a total percentage, and a last read date; the metadata is title,
  * author, cover URL, size, score and ebook URL. The primary key is sid rather than book_id or
- * user_id. Neither constructor assigns sid or userId, so both have to be set through their
- * setters.
+ * user_id. Unless a caller sets it to something else, sid is the book id followed by the user id,
+ * and setBookid and setUserId fill it in and keep it current. Neither constructor assigns sid or
+ * userId, so a new row has no key until setUserId or setSid has been called.
  */
 package com.pelverix.model;
 
@@ -13,7 +14,8 @@
 @DatabaseTable(tableName = "_UpdateProgressParam")
 public class UpdateProgressParam {
     /**
-     * Not part of the five-argument constructor; set it with setUserId.
+     * Not part of the five-argument constructor; set it with setUserId, which also completes the
+     * default sid. Code in this class should not assign it without updating sid.
      */
     @DatabaseField(columnName = "user_id")
     private String userId;
@@ -41,8 +43,13 @@
 		return bookid;
 	}
 
+	/**
+	 * Also moves sid to the new book, unless sid was set to a value of its own.
+	 */
 	public void setBookid(String bookid) {
+		String previousDefault = defaultSid(this.bookid, this.userId);
 		this.bookid = bookid;
+		updateDefaultSid(previousDefault);
 	}
 
 	public int getChapter() {
@@ -83,7 +90,8 @@
 	public UpdateProgressParam(){}
 
     /**
-     * Leaves userId, sid and all the book metadata fields at null or 0.
+     * Leaves userId, sid and all the book metadata fields at null or 0. With the book known, a
+     * call to setUserId is enough to give the row its default sid.
      */
     public UpdateProgressParam(String bookid, int chapter, float perInChapter, float totalPercent, String lastReadDate) {
         this.bookid = bookid;
@@ -168,7 +176,10 @@
 
 	/**
 	 * Although declared last, this is the id column, so rows are matched by sid when updated or
-	 * deleted by id.
+	 * deleted by id. By default it is bookid followed by userId, the form stored rows already
+	 * have. It is kept in the field and not worked out in getSid because ORMLite reads the field
+	 * itself. Changing the book or user of a loaded row changes its default sid too, so an update
+	 * by id then addresses the row of the new pair.
 	 */
 	@DatabaseField(columnName = "sid", id = true)
 	private String sid;
@@ -177,6 +188,11 @@
 		return sid;
 	}
 
+	/**
+	 * Only needed for a key other than the default one. Such a key is left alone by setBookid and
+	 * setUserId; after null, the next call to either of them fills in the default again if both
+	 * ids are known.
+	 */
 	public void setSid(String sid) {
 		this.sid = sid;
 	}
@@ -185,7 +201,33 @@
 		return userId;
 	}
 
+	/**
+	 * Also moves sid to the new user, unless sid was set to a value of its own.
+	 */
 	public void setUserId(String userId) {
+		String previousDefault = defaultSid(this.bookid, this.userId);
 		this.userId = userId;
+		updateDefaultSid(previousDefault);
+	}
+
+	/**
+	 * Returns the key for a book and user, or null while either of them is missing. Stored rows
+	 * use this form, so it must not change.
+	 */
+	private static String defaultSid(String bookid, String userId) {
+		if (bookid == null || userId == null) {
+			return null;
+		}
+		return bookid + userId;
+	}
+
+	/**
+	 * Call after bookid or userId has changed, with the default key of the old pair. A sid that is
+	 * missing or equal to that key is replaced; any other value was chosen by a caller and stays.
+	 */
+	private void updateDefaultSid(String previousDefault) {
+		if (sid == null || sid.equals(previousDefault)) {
+			sid = defaultSid(bookid, userId);
+		}
 	}
 }
